The tarot draw screen never tells the user how many cards to turn over or how many are already turned. The number comes from the server, so people have to guess. After the last card, further clicks on the deck do nothing, yet the remaining cards look just as available as before.

Once the deck is dealt, show the drawn and required number beneath the question, without words that need translating, and keep it current with every turned card. When the draw is complete, make the unchosen cards visibly recede. The drawing rules and the reading must stay the same.

The draw is driven by drawNum, which arrives with the deck. In pick, a click is dropped when the card is already in picked or when picked.size has reached drawNum, and the method returns early until the count is full. So the code knows at every moment how far the draw has come, but it keeps that to itself. Until the last pick, the only visible answer to a click on a card is the face image loaded into the slot.

That leaves two silent moments. Before the first click, nobody can tell whether one card or several are wanted. After the last click, the deck still looks ready, although the guard at the top of pick ignores everything. When the ids have to be posted first, the user stays on this screen until the answer comes back, and can click face-down cards in the meantime with no effect and no explanation.

The view that shows the question is the natural home for the count, because it is already looked up by id in onBindView and this screen is where the question and the draw belong together. A dedicated text view would be the tidier layout, but it needs a change to the layout resource, and the card row is no place for it: every child there gets width 0 and weight 1, so a text would take a card's slot. A second, slightly smaller line under the question needs nothing beyond this class.

I also want to avoid wording. A sentence would normally belong in string resources, and a hard-coded one would be stuck in a single language. A row of circles followed by figures says the same thing: a filled circle for each turned card, a hollow one for each card still to come, then the two numbers. The circles make a bare fraction easier to read as progress, and the figures help when the draw is large enough that counting circles is tedious.

Take drawNum 3. Today the question stands alone when the deck appears, and it stays exactly like that through all three picks. With the new lines the second line reads ○○○ 0/3 as soon as showCards has placed the cards, then ●○○ 1/3 after the first pick, ●●○ 2/3 after the second and ●●● 3/3 after the third. A fourth click still returns at the guard, before the count is touched, so it can never read 4/3. A repeat click on a turned card returns at the same place and leaves the line alone.

The text has to be rebuilt from the question each time and not appended to what the view already holds, or the counts would pile up under one another. A SpannableStringBuilder started from question does that, and the size span covers only the part that begins after the line break. If question is empty, no line break is added, so the count does not hang below a blank line.

Before the deck arrives there is no drawNum, so onBindView keeps showing the plain question. If the request fails, the toast appears as it does now and no count is ever written. A drawNum of zero or less is an odd answer, but the guard in pick already refuses every click in that case. Showing 0/0 would only confuse, so the question is left as it is.

For the end of the draw I need to know which images are still face down. Walking the children of the card row and testing each one would work, but it would also catch anything else the layout might put in that row. A small list of the images that have not been turned is more exact: showCards fills it, pick takes the clicked image out, and whatever remains at the end is what should fade. With five cards and drawNum 3, two images are left in it after the third pick, and only those two go down to 0.4 opacity.

Fading fits better here than hiding or removing the leftover images. Because the slots share the row by weight, removing images would make the turned cards jump and grow just as the user is looking at them, and making them invisible would leave unexplained holes. A short fade keeps the layout still and lets the chosen cards stand out. If the reading opens immediately, the fade is barely seen, which does no harm.

If posting the ids is answered with an error, the server message is toasted and the screen stays where it is. The leftover cards remain faded and the count remains full, which matches what the guard does with further clicks. I leave that behaviour alone, since offering another attempt is a separate question from showing the state of the draw.

The order inside pick matters a little. The count is written after the card joins picked, so it includes the card just clicked, and before the early return, so every accepted click moves it. The fade comes after that return, so it runs once, on the pick that completes the draw. Passing the bound view into pick is enough for it to reach the question text. The activity builds the fragment through newInstance with a bundle, and that entry point is untouched. The comment at the top speaks of two state fields, so it has to mention the third one and the new display steps.

A test should pin the text for a drawNum of 3 before any pick and after each one, with a repeat click changing nothing, and check that only unturned images lose opacity, and only after the last pick. An empty question and a drawNum of 0 deserve a case each. One thing still has to be checked on a device: the question view must allow more than one line, and its height must leave room for the extra one. It probably does, since a question can be of any length, but if it is limited to a single line the count would not be seen.

@@ -1,12 +1,17 @@
 /*
- * State lives in two fields: tarot, set once the deck arrives, and picked, the cards turned so
- * far. showCards adds one face-down image per card in equal-width slots, and each click goes to
- * pick. When the draw count is reached, pick swaps the model's list for the picked cards. It then
- * opens the reading either directly or after posting the picked ids.
+ * State lives in three fields: tarot, set once the deck arrives, picked, the cards turned so far,
+ * and faceDown, the images not turned yet. showCards adds one face-down image per card in
+ * equal-width slots, and each click goes to pick. showProgress writes the count of turned cards
+ * under the question. When the draw count is reached, pick fades the images still face down and
+ * swaps the model's list for the picked cards. It then opens the reading either directly or after
+ * posting the picked ids.
  */
 package com.lanvovo.dashi.home.tarot.ui
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +39,10 @@
      * Picks in click order; the reading lists them in this order.
      */
     private val picked = ArrayList<TarotModel>()
+    /**
+     * Images of the cards not turned yet; the ones left at the end of the draw are faded.
+     */
+    private val faceDown = ArrayList<ImageView>()
     private var tarot: TarotHttpModel? = null
     /**
      * Read from the arguments on each access, and never null.
@@ -41,6 +50,15 @@
     private val question get() = arguments?.getString("askQuestion").orEmpty()
 
     companion object {
+        /**
+         * Size of the count line relative to the question above it.
+         */
+        private const val COUNT_TEXT_SCALE = 0.8f
+        /**
+         * Opacity of the cards left face down once the draw is complete.
+         */
+        private const val LEFT_CARD_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(args: Bundle?) = TarotDrawCardFragment().apply { arguments = args }
     }
@@ -49,6 +67,7 @@
 
     override fun onBindView(view: View) {
         view.findViewById<View>(R.id.iv_back).setClickListener { requireActivity().finish() }
+        // The draw count comes with the deck, so until then the question stands alone.
         view.findViewById<TextView>(R.id.tv_question).text = question
         HomeApiRequests.getTarotInfo(requireContext(), TarotDrawCardFragment::class.java.name)
             .applySchedulers()
@@ -62,23 +81,28 @@
         for (card in model.list.orEmpty()) {
             val image = ImageView(context)
             image.setImageResource(R.drawable.answer_tarot_draw_default_card)
-            image.setClickListener { pick(image, card) }
+            image.setClickListener { pick(view, image, card) }
             // Width 0 with weight 1 splits the row evenly among all the cards.
             cards.addView(image, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            faceDown.add(image)
         }
+        showProgress(view, model)
     }
 
-    private fun pick(image: ImageView, card: TarotModel) {
+    private fun pick(view: View, image: ImageView, card: TarotModel) {
         val model = tarot ?: return
         // Ignores a repeat click on a turned card and every click after the draw is complete. With
         // drawNum 3, a fourth pick returns here.
         if (picked.contains(card) || picked.size >= model.drawNum) return
         picked.add(card)
+        faceDown.remove(image)
         // Turning a card shows its face image in the slot that was clicked.
         card.image.loadImage(image, -1)
-        // Until the count is reached, each click only turns a card. With drawNum 3, the first two
-        // picks return here.
+        showProgress(view, model)
+        // Until the count is reached, each click only turns a card and moves the count on. With
+        // drawNum 3, the first two picks return here.
         if (picked.size < model.drawNum) return
+        fadeLeftCards()
         // The model now holds only the picked cards, which is what AskTarotCardDetailFragment
         // lists. It is the picked list object itself.
         model.list = picked
@@ -95,6 +119,33 @@
             .subscribe({ if (it.success()) openReading(model) else showToast(it.msg) }, RxUtils.defaultErrorConsumer())
     }
 
+    /**
+     * Writes the draw count on a smaller line under the question. With drawNum 3 and one card
+     * turned, the line reads "●○○ 1/3".
+     */
+    private fun showProgress(view: View, model: TarotHttpModel) {
+        // Nothing can be drawn, so there is no count to show.
+        if (model.drawNum <= 0) return
+        val text = SpannableStringBuilder(question)
+        if (text.isNotEmpty()) text.append('\n')
+        val start = text.length
+        for (i in 0 until model.drawNum) {
+            text.append(if (i < picked.size) '●' else '○')
+        }
+        text.append(" ${picked.size}/${model.drawNum}")
+        text.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.findViewById<TextView>(R.id.tv_question).text = text
+    }
+
+    /**
+     * Fades the cards that were not chosen, since clicks on them are ignored from now on.
+     */
+    private fun fadeLeftCards() {
+        for (image in faceDown) {
+            image.animate().alpha(LEFT_CARD_ALPHA)
+        }
+    }
+
     private fun openReading(model: TarotHttpModel) {
         val bundle = Bundle()
         bundle.putString("askQuestion", question)
